Tapping a story can start the player on the wrong entry. When the play queue is built, null entries in the surrounding window are dropped, yet the selected index is still set to min(position, 10). Any null before the tapped entry therefore moves the player onto a later story. The already-converted list path has the opposite flaw: it copies null entries straight into the shared queue.

Both paths should build the queue from one window rule. The selected index must always land on the tapped entry, and the queue must never contain nulls.

Two protected entry points put a story into the player: playProgram, which works on raw ProgramList entries under a home menu, and playFromList, which works on ProgramInfoData that is already converted. On the non-series path, each one stores a window of the list in ProApplication as programList. It also sets selectedIndex and pageIndex, and the player reads those values to decide what to play first. The window rule lives in three places: cachePlayListWithParent, cachePlayList, and the startRequestPosition arithmetic inline in playProgram. The "is this already playing" check that fills enterToPley also appears twice, almost word for word.

The actual defect is in cachePlayListWithParent. It converts every entry in the window with toProgramInfo and skips null results, but it always sets selectedIndex and pageIndex to min(position, 10). That offset is only right when nothing before the tapped entry was dropped. Its own comment admits that a skipped null before that offset would shift the entries. Take position 25 in a list of 100 with entry 20 null. The window covers entries 15 to 64, and 49 entries survive conversion. Entries 15 to 19 sit at indices 0 to 4, entries 21 to 25 at 5 to 9, and entry 26 at 10. Index 10 is stored, so the player opens on entry 26 instead of the story the user tapped.

cachePlayList has the other half of the problem. It copies dataList.get(i) without checking for null, so its index is correct but any null in the window becomes part of the process-wide queue. With position 12 in a list of 30 and entry 5 null, the window starts at 2 and index 3 of the stored list is null. That null waits for whatever later walks the queue, for example the next or previous step in the player.

The fix is to compute the selected index as the tapped entry's position inside the list that is actually kept. This should happen while the list is built, not from position afterwards. I also want both paths to drop nulls, so the queue never contains holes. With that rule, the first example stores selected index 9, which holds entry 25. The second stores 9 as well: entries 2 to 4 sit at indices 0 to 2, entries 6 to 12 at 3 to 9, and index 9 holds entry 12. When there are no nulls, the result equals today's min(position, 10), because every kept entry before the tapped one counts.

I could patch the two index assignments in place by counting skipped entries. But the same begin and end arithmetic would then stay in three copies. One copy, in playProgram, already writes its condition differently (position > 10 where the others use position >= 10). The two forms agree, but that is exactly the kind of drift that will not survive the next edit. So I am gathering the window into a small private static nested class, PlayWindow. It computes sourceBegin and sourceEnd once from the tapped position and the source size, using two named constants for the 10-before and 50-total shape. Its add method skips nulls and records the selected index at the moment the tapped entry goes in. Two overloads of buildPlayWindow fill it: one converts ProgramList entries through toProgramInfo, the other takes ProgramInfoData as is. The overloads differ in arity, so erasure does not clash.

Storing the window is a separate step, commitPlayWindow, and that split is deliberate. Both paths must decide enterToPley before the new queue overwrites the old one, because getCurrentProgram reads the previously cached list. Today this ordering rests on a comment and on statement order. With build and commit as separate steps, the window can be built first and its selected entry handed to the check. The result goes into the bundle, and only then is the window committed.

commitPlayWindow keeps the existing side effects. It sets selectedIndex, pageIndex and programList, and drops a program map holding more than 100 entries. It returns early when the window is empty, matching the old pl.size() > 0 guard. It also returns early when the tapped entry never made it in. That case cannot happen today, because both callers have already dereferenced the tapped entry. Still, a queue whose selected index points nowhere is worse than leaving the previous queue in place.

The duplicated enterToPley logic becomes isPlayingNow(ProgramInfoData). It returns true only when the service is running and the target's video id equals the video id of getCurrentProgram. playFromList passes the window's selected entry, which is the same object as data, so its comparison is unchanged. playProgram used to compare pl.getId() with the current video id. It now passes the converted entry, and for a type 2 entry toProgramInfo copies pl.getId() into the video id. The comparison therefore means the same thing, and it uses the same getVideoId() == getVideoId() form that playFromList already relies on.

startRequestPosition now comes from window.sourceEnd. The old arithmetic could only differ from sourceEnd when the list is empty, and that case returns before reaching it, because size must exceed position. Position 25 with 100 entries still gives 65, position 25 with 40 gives 40, and position 5 gives min(50, size). This value is an index into the source list for further requests, not into the kept list, so it deliberately ignores skipped nulls. The player receives exactly what it receives today.

Everything callers see stays the same apart from the two corrections. That covers the bundle keys, the bind and EventBus ordering, the series branches, openAudioPlayer and the service binding. The visible differences are that selectedIndex and pageIndex follow the tapped entry when nulls precede it in playProgram's window, and that playFromList no longer stores null entries. The index correction is the same kind of shift in that path. A subclass elsewhere in the program defines its own private cachePlayList over ProgramList. Since the base method was private, replacing it does not touch that subclass, and the protected signatures of playProgram and playFromList stay unchanged.

Several comments would become false and need updating. The ones on the two cache methods go away together with those methods. The comment on the startRequestPosition computation is replaced by one that speaks of the source window's end. playFromList's doc gains a sentence on null skipping. The class header's claim that selectedIndex and pageIndex point at the tapped item becomes true in every case.

A test should pin these down. Position 25 of 100 with entry 20 null in playProgram must give selected index 9, a 49-entry queue whose entry 9 has entry 25's id, and startRequestPositionKey 65. Position 12 of 30 with entry 5 null in playFromList must give 27 entries and index 9. With no nulls, positions 3 of 20 and 60 of 80 must give 20 entries with index 3, and entries 50 to 79 with index 10, as before. enterToPley must still be computed against the queue from before the tap.

@@ -67,6 +67,13 @@
      */
     private boolean serviceBound = false;
     private int disconnectMessage = -1;
+
+    /**
+     * Shape of the play queue cached before the player opens: up to PLAY_WINDOW_BEFORE source
+     * entries before the tapped one, and at most PLAY_WINDOW_SIZE source entries in total.
+     */
+    private static final int PLAY_WINDOW_BEFORE = 10;
+    private static final int PLAY_WINDOW_SIZE = 50;
 
     /**
      * The Handler is built while the activity is being constructed, so it uses that thread's
@@ -167,36 +174,19 @@
 
             } else if (pl.getType() == 2) {//不是系列的话
                 app.currentProgram = null;
-                // enterToPley is true only when the service is running and the tapped item has the
-                // same video id as the current program of the previously cached list. This check
-                // must happen before cachePlayListWithParent overwrites that list.
-                boolean isStartAudioPlayer = ServiceUtil.isServiceRunning(this,
-                        "com.mimelor.xiaoyustory.service.AudioPlayerService");
-                if (isStartAudioPlayer) {
-                    ProgramInfoData p = getCurrentProgram();
-                    if (null != p && pl.getId() == p.getVideoId()) {
-                        bundle.putBoolean("enterToPley", true);
-                    } else {
-                        bundle.putBoolean("enterToPley", false);
-                    }
-                } else {
-                    bundle.putBoolean("enterToPley", false);
-                }
+                // The window is built first but stored only after enterToPley is decided, because
+                // that decision reads the previously cached list.
+                PlayWindow window = buildPlayWindow(homeMenuData, programLists, position);
+                bundle.putBoolean("enterToPley", isPlayingNow(window.getSelected()));
                 bindAudioService();
                 EventBus.getDefault().post(new ProgramInfoHolder("startAudioPlayerService"));
 
-                cachePlayListWithParent(homeMenuData, programLists, position);
+                commitPlayWindow(window);
                 bundle.putSerializable("categoryKey", categoryDatas);
-                // This computes the exclusive end index of the same window that
-                // cachePlayListWithParent stores. For example, position 25 with 100 entries gives
-                // 15, then 65; position 25 with 40 entries gives 15, then 40; position 5 gives 0,
-                // then min(50, size).
-                int startRequestPosition = (position > 10 ? (position - 10) : 0);
-                if (programLists != null && (programLists.size() > 0)) {
-                    startRequestPosition = (programLists.size() > startRequestPosition
-                            + 50 ? startRequestPosition + 50 : (programLists.size()));
-                }
-                bundle.putInt("startRequestPositionKey", startRequestPosition);
+                // The player continues requesting entries from the exclusive end of the source
+                // window. For example, position 25 with 100 entries gives 65; position 25 with 40
+                // entries gives 40; position 5 gives min(50, size).
+                bundle.putInt("startRequestPositionKey", window.sourceEnd);
                 bundle.putInt("groupTotalNumKey", groupTotal);
                 intent.setClass(this, AudioPlayerActivity.class);
                 intent.putExtras(bundle);
@@ -206,37 +196,36 @@
     }
 
     /**
-     * The cached window is [max(position - 10, 0), that + 50), clipped to the list size, with each
-     * entry converted by toProgramInfo and null results skipped. selectedIndex and pageIndex
-     * become min(position, 10), the tapped item's offset inside the window. For example, position
-     * 25 with 100 entries caches entries 15 to 64, and index 10 is entry 25. A skipped null before
-     * that offset would shift the entries.
-     */
-    private void cachePlayListWithParent(HomeMenuDatas homeMenuData,
-                                         List<ProgramList> programLists, int position) {
-        int tempIndex = 0;
-        tempIndex = (position >= 10 ? (position - 10) : 0);
-        int begin = tempIndex;
-        int end = 0;
-        if (programLists != null && programLists.size() > 0) {//截取x position的前10个为有序点击歌曲列表
-            end = (programLists.size() > begin + 50 ? begin + 50 : programLists.size());
-            List<ProgramInfoData> pl = new ArrayList<>();
-            for (int i = begin; i < end; i++) {
-                ProgramInfoData pid = toProgramInfo(homeMenuData, programLists.get(i));
-                if (null != pid) {
-                    pl.add(pid);
-                }
-            }
-            if (pl != null && pl.size() > 0) {
-                app.selectedIndex = position >= 10 ? 10 : position;
-                app.pageIndex = position >= 10 ? 10 : position;
-                app.programList = pl;
-                // A program map holding more than 100 entries is dropped whenever a new list is
-                // cached.
-                if ((app.getProgramMap() != null) && (app.getProgramMap().size() > 100)) {
-                    app.programMap = null;
-                }
-            }
+     * The window covers source entries [max(position - 10, 0), that + 50), clipped to the list
+     * size, with each entry converted by toProgramInfo and null results skipped. The selected
+     * index is the tapped entry's index inside the converted list, so entries skipped before it
+     * do not shift it. For example, position 25 with 100 entries covers entries 15 to 64; with no
+     * nulls the selected index is 10, and with entry 20 null it is 9. The list must not be null.
+     */
+    private static PlayWindow buildPlayWindow(HomeMenuDatas homeMenuData,
+                                              List<ProgramList> programLists, int position) {
+        PlayWindow window = new PlayWindow(position, programLists.size());
+        for (int i = window.sourceBegin; i < window.sourceEnd; i++) {
+            window.add(toProgramInfo(homeMenuData, programLists.get(i)), i == position);
+        }
+        return window;
+    }
+
+    /**
+     * Stores the window as the process-wide play queue, with selectedIndex and pageIndex on the
+     * tapped entry. An empty window, or one that does not hold the tapped entry, leaves the
+     * previous queue as it is. A program map holding more than 100 entries is dropped whenever a
+     * new list is cached.
+     */
+    private void commitPlayWindow(PlayWindow window) {
+        if (window.programs.isEmpty() || window.selectedIndex < 0) {
+            return;
+        }
+        app.selectedIndex = window.selectedIndex;
+        app.pageIndex = window.selectedIndex;
+        app.programList = window.programs;
+        if ((app.getProgramMap() != null) && (app.getProgramMap().size() > 100)) {
+            app.programMap = null;
         }
     }
 
@@ -268,6 +257,24 @@
             }
         }
         return pd;
+    }
+
+    /**
+     * True only when the player service is running and the given entry has the same video id as
+     * the current program of the cached list. It must be asked before a new window is committed,
+     * since it reads the previously cached list.
+     */
+    private boolean isPlayingNow(ProgramInfoData target) {
+        if (null == target) {
+            return false;
+        }
+        boolean isStartAudioPlayer = ServiceUtil.isServiceRunning(this,
+                "com.mimelor.xiaoyustory.service.AudioPlayerService");
+        if (!isStartAudioPlayer) {
+            return false;
+        }
+        ProgramInfoData p = getCurrentProgram();
+        return null != p && target.getVideoId() == p.getVideoId();
     }
 
     /**
@@ -365,6 +372,7 @@
     /**
      * Same routing as playProgram, but for entries that are already converted. On the series path
      * fromWhere must not be null, since a switch on a null String throws NullPointerException.
+     * Null entries around the tapped one are left out of the cached queue, as in playProgram.
      */
     protected final void playFromList(List<ProgramInfoData> dataList, int position, String fromWhere) {
         if (null == dataList || dataList.size() <= position) {
@@ -405,18 +413,10 @@
                 app.currentProgram = null;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                boolean isStartAudioPlayer = ServiceUtil.isServiceRunning(this,
-                        "com.mimelor.xiaoyustory.service.AudioPlayerService");
-                if (isStartAudioPlayer) {
-                    ProgramInfoData p = getCurrentProgram();
-                    if (null != p && data.getVideoId() == p.getVideoId()) {
-                        bundle.putBoolean("enterToPley", true);
-                    } else {
-                        bundle.putBoolean("enterToPley", false);
-                    }
-                } else {
-                    bundle.putBoolean("enterToPley", false);
-                }
+                // The window is built first but stored only after enterToPley is decided, because
+                // that decision reads the previously cached list.
+                PlayWindow window = buildPlayWindow(dataList, position);
+                bundle.putBoolean("enterToPley", isPlayingNow(window.getSelected()));
 
                 // 历史、收藏、下载入口不绑定播放服务
                 if (!"history".equals(fromWhere) && !"historySeriesItem".equals(fromWhere)
@@ -426,7 +426,7 @@
                 // The start event is posted for every source, including the ones that skipped
                 // binding just above.
                 EventBus.getDefault().post(new ProgramInfoHolder("startAudioPlayerService"));
-                cachePlayList(dataList, position);
+                commitPlayWindow(window);
                 // categoryKey is stored explicitly as null, so the player receives the key even
                 // though there is no category.
                 bundle.putSerializable("categoryKey", null);
@@ -443,31 +443,16 @@
     }
 
     /**
-     * Same window rule as cachePlayListWithParent, but it copies the entries directly. Position 3
-     * in a list of 20 caches all 20 entries with selectedIndex 3; position 60 in a list of 80
-     * caches entries 50 to 79 with selectedIndex 10.
-     */
-    private void cachePlayList(List<ProgramInfoData> dataList, int position) {
-        int tempIndex = 0;
-        tempIndex = (position >= 10 ? (position - 10) : 0);
-        int begin = tempIndex;
-        int end = 0;
-        if (dataList != null && dataList.size() > 0) {//截取x position的前10个为有序点击歌曲列表
-            end = (dataList.size() > begin + 50 ? begin + 50 : dataList.size());
-            List<ProgramInfoData> pl = new ArrayList<>();
-            for (int i = begin; i < end; i++) {
-                pl.add(dataList.get(i));
-            }
-
-            if (pl != null && pl.size() > 0) {
-                app.selectedIndex = position >= 10 ? 10 : position;
-                app.pageIndex = position >= 10 ? 10 : position;
-                app.programList = pl;
-                if ((app.getProgramMap() != null) && (app.getProgramMap().size() > 100)) {
-                    app.programMap = null;
-                }
-            }
-        }
+     * Same window rule as the ProgramList overload, but it takes the entries as they are and
+     * skips nulls. With no nulls, position 3 in a list of 20 covers all 20 entries with selected
+     * index 3, and position 60 in a list of 80 covers entries 50 to 79 with selected index 10.
+     */
+    private static PlayWindow buildPlayWindow(List<ProgramInfoData> dataList, int position) {
+        PlayWindow window = new PlayWindow(position, dataList.size());
+        for (int i = window.sourceBegin; i < window.sourceEnd; i++) {
+            window.add(dataList.get(i), i == position);
+        }
+        return window;
     }
 
     /**
@@ -502,6 +487,41 @@
         if (!serviceBound) {
             Intent intent = new Intent(this, AudioPlayerService.class);
             serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * One slice of a source list prepared as a play queue. sourceBegin and sourceEnd are indices
+     * in the source list, the end exclusive; selectedIndex is the tapped entry's index in
+     * programs, or -1 while it has not been added.
+     */
+    private static final class PlayWindow {
+        final int sourceBegin;
+        final int sourceEnd;
+        final List<ProgramInfoData> programs = new ArrayList<>();
+        int selectedIndex = -1;
+
+        PlayWindow(int position, int sourceSize) {
+            sourceBegin = position >= PLAY_WINDOW_BEFORE ? position - PLAY_WINDOW_BEFORE : 0;
+            sourceEnd = Math.min(sourceBegin + PLAY_WINDOW_SIZE, sourceSize);
+        }
+
+        /**
+         * Null entries are skipped and take no index, so the selected index always counts only
+         * the entries kept before the tapped one.
+         */
+        void add(ProgramInfoData program, boolean selected) {
+            if (null == program) {
+                return;
+            }
+            if (selected) {
+                selectedIndex = programs.size();
+            }
+            programs.add(program);
+        }
+
+        ProgramInfoData getSelected() {
+            return selectedIndex >= 0 ? programs.get(selectedIndex) : null;
         }
     }
 
